When a teacher submits a parent record, the birth date is only checked for being empty, so a date that has not happened yet, such as a mistyped year, goes through. A birth date later than today should stop the submission with the message "出生日期不能晚于今天", for both adding and editing. Today's date and dates written in another form should be accepted as they are now.

In submit, the birth date gets a single test: TextUtils.isEmpty on parentInfo.getBirth_day(). An empty value produces the toast "出生日期不能为空" and a return, and any other text falls through to the phone check. So the method establishes that something was entered, but never whether it can be a birth date. A parent born in the future is plainly a slip, usually a wrong year, and this is the last point at which the teacher still has the form open and can correct it cheaply.

The natural spot is a second branch on the same birth date test. It keeps the fixed order of checks: someone with a missing name still hears about the name first, and the date is settled before the phone is looked at. The branch toasts and returns like its neighbour. Since isAdd plays no part in the test, adding and editing get the same rule. I prefer a small private helper to parsing inline, because parsing brings a checked ParseException, and a try block in the middle of a run of simple field checks would be hard to read. Comparing strings with today's text would avoid the parsing, but it would give wrong answers for unpadded months or other separators.

The format is the one thing I have to infer. The birth date is probably yyyy-MM-dd text, though the code filling parentInfo still has to be checked for that. For this reason the helper answers true only when it can read the date and the date is ahead of now; a ParseException counts as not in the future. If some record carries a different form, it passes just as it does today, and the teacher is not blocked by a message that would be untrue. Turning off lenient parsing keeps an impossible month or day from rolling over into some other date and being judged on that; such text is likewise left alone, since judging malformed dates is a separate question.

Take "2999-01-01". Under the present lines it is not empty, so the flow moves on to the phone check. Under the new lines it parses, lies after the current time, and the teacher sees "出生日期不能晚于今天" while submit returns. Take "1985-03-12": it passes now and still passes, because it parses to a moment long gone. "2999/01/01" does not match the pattern, so it continues as before.

The boundary is today itself. Parsing a bare date yields the start of that day in the device's time zone, which is never after the current moment, so today is accepted and tomorrow is refused. A test should pin down those two neighbouring days, computed from the clock and not hard-coded, along with the empty value keeping its own message and the slash form passing. It should run with isAdd both true and false, and confirm that a refused date sends nothing.

@@ -22,8 +22,12 @@
 import com.yl.hsstudy.rx.RxSubscriber;
 import com.yl.hsstudy.utils.RegexUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName EditParentByTeacherPresenter
@@ -135,6 +139,21 @@
         }
     }
 
+    /**
+     * True only when the text reads as a yyyy-MM-dd date later than today. Text in any other form
+     * is not judged here and counts as not in the future.
+     */
+    private boolean isFutureDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // The parsed value is the start of that day, so today itself is never after now.
+            return format.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void submit(ParentInfoNew parentInfo,boolean isAdd) {
         //姓名
@@ -150,6 +169,9 @@
         //出生日期
         if (TextUtils.isEmpty(parentInfo.getBirth_day())) {
             toast("出生日期不能为空");
+            return;
+        } else if (isFutureDate(parentInfo.getBirth_day())) {
+            toast("出生日期不能晚于今天");
             return;
         }
         //手机
